In a report entry, each setter reaches its field through a bare position number. That number is written twice in the setter and depends on the order in which the constructor registers the fields. The numbers agree today, but reordering the fields, or mistyping one number, would silently put a template id into optimist_lock or refresh the wrong field. All three fields are Long, so no type mismatch would expose it. Each field's position should be stated once, and registration and writing should both follow it. Field names, registration order, setter signatures and results must stay as they are.

The Report entry carries three Long fields: id_report_batch, id_template and optimist_lock. The constructor lists them in an array literal, registers them through appendSimpleDefinitions and keeps the returned offset in nInitialSimpleDefinition. Every setter then adds a literal 0, 1 or 2 to that offset to find its definition. It does this twice: once to write the value and once to refresh the simple structure.

I checked the numbers against the array and they agree, so no value lands in the wrong field today. The fault is in how the logic holds together. A field's position is implied by its line in the array and then repeated as a number in two separate expressions. Only a comment ties these together, and it warns that inserting or reordering entries shifts every setter. A warning like that describes a defect waiting to happen, and the code can rule it out instead.

An example shows the cost. With an offset of 0, setIdTemplate(42L) writes to definition 1 and refreshes definition 1, which is id_template. setOptimistLock(7L) does the same with definition 2. If someone swaps the last two array entries and leaves the setters alone, 42 goes into optimist_lock and 7 into id_template. Both are Long, so the compiler accepts it, and a type check at run time would have nothing to object to either. The lock value is probably used to detect concurrent changes, so a wrong one could do harm well away from here.

The second weakness is the repetition inside each setter. If the write used position 1 and the refresh position 2, id_template would receive its value while the refresh went to optimist_lock. Whether that shows up at once depends on what updateSimpleStructure does in the base class, which I would have to check. The two calls are clearly meant to address the same definition, though, and nothing enforces that now.

So I give each field one named position in Report, together with the number of fields, and use those names on both sides. The constructor creates an array of that length and assigns each ExchangeVariable_Long to its named slot. Under the new lines the slots still resolve to 0, 1 and 2, so the array handed to appendSimpleDefinitions holds the same definitions in the same order as before. Swapping two assignment lines in the constructor then has no effect, and changing a position moves registration and setter together.

The setters pass their named position and their value to one private method. It adds the offset once, keeps the sum in a local, and uses that local for both the write and the refresh. The order of the two calls stays: write first, refresh second. With an offset of 0, setIdTemplate(42L) still ends at definition 1 for both calls. With an offset of 4, which could arise if definitions were registered earlier, it ends at 5 for both, exactly as the present sum does.

I considered holding the ExchangeVariable objects in fields and passing those to the write call. That would remove the positions altogether, but it assumes that the entries in the inherited simpleDefinitions array are the very objects I registered. The present setters read them back from that array after registration, and I would rather keep doing so than rely on the base class not replacing them. I also decided against looking a field up by name, because that turns a compile-time link into a string comparison. Merely replacing the literals in the setters with names would leave the array order as a second, unchecked statement of the same fact.

One edge case comes with the new form. An array literal cannot have a gap, whereas a sized array can hold a null if someone adds a position and forgets its assignment. The count and the positions sit next to each other, and the comment in the constructor says every position needs its definition, so I accept that. A position equal to or above the count fails immediately in the constructor with an array index exception, which is far better than a misplaced value. A null passed to a setter is handed on unchanged, as now.

For callers nothing changes. The batch code creates a new Report and hands it to addReport on the result. The public setters keep their names, their java.lang.Long parameters and the declared InvalidResult. The positions and the shared method are private, so they do not become part of what other classes can use. The comment about array order is no longer true once the slots are named, so it has to be replaced as well.

A test should set three distinct values on one Report, for instance 11 for the batch, 42 for the template and 7 for the lock, add it to a result and check that each value appears under its own field name. Distinct values matter, since equal ones would hide a swap. It should also check that the fields are still registered as id_report_batch, id_template, optimist_lock in that order.

@@ -81,6 +81,14 @@
 
   class Report extends ExchangeStructure2
   {
+    // Position of each field among the definitions registered by the constructor, counted from
+    // nInitialSimpleDefinition. The constructor and the setters both use these names, so a
+    // field's position is stated only here.
+    private static final int ID_REPORT_BATCH = 0;
+    private static final int ID_TEMPLATE = 1;
+    private static final int OPTIMIST_LOCK = 2;
+    private static final int FIELD_COUNT = 3;
+
     private int nInitialSimpleDefinition;
 
     protected Report(
@@ -90,14 +98,15 @@
     {
       super(strName, bRepeatable, bMandatory);
 
-      // The order of this array fixes the setters' indexes counted from nInitialSimpleDefinition:
-      // id_report_batch at 0, id_template at 1 and optimist_lock at 2. Inserting or reordering
-      // entries shifts every setter.
-      ExchangeVariable[] simpleDefinitions = {
-        new ExchangeVariable_Long("id_report_batch", ""),
-        new ExchangeVariable_Long("id_template", ""),
-        new ExchangeVariable_Long("optimist_lock", "")
-      };
+      // Each definition goes into the slot named by its position constant, so the order of these
+      // assignments does not matter. Every position below FIELD_COUNT needs its definition here.
+      ExchangeVariable[] simpleDefinitions = new ExchangeVariable[FIELD_COUNT];
+      simpleDefinitions[ID_REPORT_BATCH] =
+          new ExchangeVariable_Long("id_report_batch", "");
+      simpleDefinitions[ID_TEMPLATE] =
+          new ExchangeVariable_Long("id_template", "");
+      simpleDefinitions[OPTIMIST_LOCK] =
+          new ExchangeVariable_Long("optimist_lock", "");
       nInitialSimpleDefinition = appendSimpleDefinitions(
           simpleDefinitions);
     }
@@ -112,33 +121,37 @@
         throws
             InvalidResult
     {
-      writeFieldValueObj(
-          simpleDefinitions[(nInitialSimpleDefinition + 0)], 
-          forSetIdReportBatch);
-      updateSimpleStructure(
-          simpleDefinitions[(nInitialSimpleDefinition + 0)]);
+      writeReportField(ID_REPORT_BATCH, forSetIdReportBatch);
     }
 
     public void setIdTemplate(java.lang.Long forSetIdTemplate)
         throws
             InvalidResult
     {
-      writeFieldValueObj(
-          simpleDefinitions[(nInitialSimpleDefinition + 1)], 
-          forSetIdTemplate);
-      updateSimpleStructure(
-          simpleDefinitions[(nInitialSimpleDefinition + 1)]);
+      writeReportField(ID_TEMPLATE, forSetIdTemplate);
     }
 
     public void setOptimistLock(java.lang.Long forSetOptimistLock)
         throws
             InvalidResult
     {
+      writeReportField(OPTIMIST_LOCK, forSetOptimistLock);
+    }
+
+    // Writes the value and then refreshes the same definition. The index is computed once, so
+    // the two calls cannot address different fields.
+    private void writeReportField(
+        int nField,
+        java.lang.Long forWriteReportField)
+        throws
+            InvalidResult
+    {
+      int nDefinition = nInitialSimpleDefinition + nField;
       writeFieldValueObj(
-          simpleDefinitions[(nInitialSimpleDefinition + 2)], 
-          forSetOptimistLock);
+          simpleDefinitions[nDefinition],
+          forWriteReportField);
       updateSimpleStructure(
-          simpleDefinitions[(nInitialSimpleDefinition + 2)]);
+          simpleDefinitions[nDefinition]);
     }
   }
 }
